The dua screen always shows the application name in its toolbar, however it is opened. Callers that open it for a specific purpose, such as a particular prayer or occasion, cannot say what the screen is about. Anyone reading the toolbar sees only the generic app name. The screen should accept a title from whoever launches it, either as plain text or as a string resource, and fall back to the application name when none is given. If an already running instance is handed a new launch request, it should show that request's title too. Existing launches must look exactly as they do today.

At present `initView` injects the presenter, binds the views and attaches the presenter. It then installs the custom toolbar layout and looks up `R.id.toolbarTitle` inside the action bar's custom view. The last step hard-codes `titleTextView.setText(R.string.app_name)`. Nothing the launcher supplies can reach that text view. The text view is also a local variable, so once `initView` returns nothing else in the class can change it. The screen is a generic container that pushes `AzanFragmentDua` into `R.id.fragment`, yet its only visible label never describes what it is showing.

The natural channel for this is the launching `Intent`. It survives configuration changes and process recreation without any extra saving on my part, because the framework hands the same intent back to the recreated activity. I do not need to add anything to `onSaveInstanceState` or touch `processLogic`. Reading the title again from `getIntent()` in `initView` gives the right answer on every creation.

I want two forms of input, plain text and a string resource id. Some callers will have a ready string, possibly built at runtime. Others will only have a resource they want localised. I will add two public extra keys, `EXTRA_TITLE` and `EXTRA_TITLE_RES`. I will also add two static `newIntent` overloads, one taking a `String` and one taking an `int` resource id. The overloads keep callers from typing the keys and the target class by hand. The keys stay public for code that already builds its own intent. Both overloads build `new Intent(context, AzanActivity.class)` and put exactly one extra each.

Resolution lives in one private helper, `applyTitle(Intent)`, so that `initView` and the new-intent path share the same rules. The order is as follows. A non-empty `EXTRA_TITLE` wins. Otherwise a non-zero `EXTRA_TITLE_RES` is used. Otherwise the text falls back to `R.string.app_name`, which keeps today's behaviour for every existing launch. Zero is a safe "absent" marker for the resource form, because real resource ids are never zero. I use `TextUtils.isEmpty` for the string form, so an empty title counts as no title rather than blanking the toolbar. The helper returns early if the text view has not been found yet and tolerates a null intent. That way a stray call before `initView` cannot throw.

To make the helper reachable outside `initView`, I turn the local `titleTextView` into a private field. The lookup keeps its position right after `initToolbar`, and the existing comment still holds: the lookup depends on the custom toolbar layout having been installed just above. Only the final hard-coded `setText` is replaced by `applyTitle(getIntent())`.

The second path is `onNewIntent`. If the activity is ever reused, through a launch mode or flags such as single-top, the framework delivers the new intent there and does not recreate the screen. `initView` would not run again, so the old title would stay on screen. My override calls `super.onNewIntent(intent)` first, because `BaseActivityNew` probably relies on the normal lifecycle chain. It then calls `setIntent(intent)` so that a later `getIntent()` returns the fresh request, and finally calls `applyTitle(intent)`. I place it next to `onDestroy` with the other lifecycle overrides and keep the private helper near `setListener`. I leave the fragment alone on a new intent. Re-pushing `AzanFragmentDua` is a separate decision, and the task only concerns the title.

I am deliberately not making the title a presenter concern. The presenter attached in `initView` handles screen logic, while the title is purely a launch parameter of the container. Routing it through the `AzanActivityView` interface would widen that interface, and possibly other implementations of it, for no gain. Nothing here touches `inject`, the injected `presenter` field or the member names that the injection code refers to. The component's `inject(AzanActivity)` method and the generated members injector keep working unchanged.

Here are two examples. Suppose a caller uses `newIntent(context, "Azan")`. Today the toolbar would read the app name. With the new lines, `getStringExtra(EXTRA_TITLE)` returns "Azan", the non-empty branch is taken and the toolbar reads "Azan". Now suppose an existing caller starts the activity with a bare `new Intent(context, AzanActivity.class)`. The string extra is null and `getIntExtra(EXTRA_TITLE_RES, 0)` yields 0, so the fallback sets `R.string.app_name`. That is identical to the current result. An intent carrying both extras shows the plain string, because it is checked first.

A test should pin down several things. The toolbar text should equal the plain title when `EXTRA_TITLE` is set. It should equal the resolved resource string when only `EXTRA_TITLE_RES` is set. It should fall back to the app name for an empty string or a missing extra. When both extras are present the string should take precedence. After recreation, for example a rotation, the title should still match the launch intent. A further test should deliver a second intent through `onNewIntent` with a different title and check that both the toolbar text and `getIntent()` reflect the new value.

@@ -5,7 +5,10 @@
  */
 package com.ixdetro.zaer.ui.azan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,8 +23,25 @@
 
 public class AzanActivity extends BaseActivityNew implements AzanActivityView {
 
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     @Inject
     AzanActivityPresenter<AzanActivityView> presenter;
+
+    private TextView titleTextView;
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AzanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, AzanActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     protected int getLayoutDirection() {
@@ -53,13 +73,27 @@
 
         // The title is looked up in the action bar's custom view, so this lookup relies on
         // initToolbar above having installed the custom toolbar layout.
-        TextView titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.toolbarTitle);
-        titleTextView.setText(R.string.app_name);
+        titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.toolbarTitle);
+        applyTitle(getIntent());
     }
 
     @Override
     protected void setListener() {
 
+    }
+
+    private void applyTitle(Intent intent) {
+        if (titleTextView == null)
+            return;
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        } else if (titleRes != 0) {
+            titleTextView.setText(titleRes);
+        } else {
+            titleTextView.setText(R.string.app_name);
+        }
     }
 
     @Override
@@ -78,6 +112,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a screen destroyed before injection ran.
